A reminder's saved days can be wrong. Days left checked in the hidden row are stored with daily or other non-weekly reminders, and deleting a reminder leaves its days checked. A weekly reminder can also be saved with no day, which gives an alarm that does not repeat. Save only meaningful days and require at least one for weekly reminders.

The save listener currently calls getSelectedDays for every period, and its own comment says the checked days are stored even when the row is hidden. clearReminderUI resets both spinners, hides the row and empties the time, but its comment says the boxes keep their checked state. Together these let old days carry over into reminders where they mean nothing. Suppose a weekly reminder with SEG and QUA is deleted and the user then saves with period "Dia". The stored selectedDays is "SEG QUA", so the text shows "Dias: SEG QUA" for a reminder that rings every day. The alarm itself is built from the period, but the saved record and the displayed details are wrong.

The opposite case is a problem too. With period "Semana" and no box checked, the save goes ahead with an empty selectedDays. setReminderAlarm then builds an empty list from the checkboxes and sends it as EXTRA_DAYS, so the clock app creates a one-off alarm even though the reminder is titled "Toda semana" or "A cada N semanas".

I want to handle this where the form is read. The day row is probably shown only for "Semana" (position 1 of the period list), so days are collected only when period equals "Semana". Every other period saves "". For "Semana" with an empty result I show a toast and return, the same way a missing time is refused just above. I am not changing setReminderAlarm. It already reads the checkboxes only for "Semana", and after this check that path always has at least one box checked. Filtering in saveReminder or in loadReminder would be the wrong place, because the first only receives the strings and the second would hide bad data that is already stored. In clearReminderUI I also call setSelectedDays with "", which unchecks every box because no label is contained in the empty string, and I correct its comment.

Tests should cover three cases. A daily save with stale boxes checked stores an empty "selectedDays". A weekly save with no boxes stores nothing and shows the new toast. After deleteReminder, every day checkbox is unchecked.

@@ -141,9 +141,17 @@
                 Toast.makeText(this, "Escolha a hora do lembrete", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The checked days are collected and stored whatever the period is, even when the row
-            // is hidden.
-            String selectedDays = getSelectedDays(weekDaysLayout);
+            // Days only matter for the weekly period; boxes left checked in the hidden row are
+            // ignored for every other period.
+            String selectedDays = "";
+            if (period.equals("Semana")) {
+                selectedDays = getSelectedDays(weekDaysLayout);
+                // Um alarme semanal sem dias não se repetiria
+                if (selectedDays.isEmpty()) {
+                    Toast.makeText(this, "Escolha ao menos um dia da semana", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             saveReminder(interval, period, time, selectedDays);
         });
 
@@ -214,11 +222,12 @@
     }
 
     private void clearReminderUI() {
-        // Position 0 is the first entry of each list. The day checkboxes are hidden but keep their
-        // checked state.
+        // Position 0 is the first entry of each list. The day checkboxes are hidden and unchecked,
+        // so no old day carries over to the next reminder.
         intervalSpinner.setSelection(0);
         periodSpinner.setSelection(0);
         findViewById(R.id.weekDaysScrollView).setVisibility(View.GONE);
+        setSelectedDays(weekDaysLayout, "");
         timeEditText.setText("");
         reminderTitleTextView.setText("Adicione lembretes.");
     }
